When phone registration fails, a screen can only show the toast text from getErrorString or compare the raw status number itself. Nothing says which input the failure concerns. A screen that wants to put the cursor or an error hint on the phone, verification code or name box has to repeat the server's numbers locally. Register should report which form input a failed reply points at, with "none" for general or unknown failures. The numbers it already understands should have meaningful names in one place. Existing messages must not change.

Today Register knows the meaning of six status codes from User/telAdd, but only as bare numbers inside the switch of getErrorString. That switch turns 4000, 2302, 4001, 2401, 1001 and 2305 into string resources, and every other value keeps toast_empty. Apart from the text, a caller gets only getErrorCode, which hands back the raw `error` field. Any screen that wants to react per field has to repeat 2302 or 2401 in its own code, and those numbers then live in two places.

The need comes straight from what the codes mean. Two of them concern the phone number: toast_phone_used for 2302 and toast_phone_error for 4001. One concerns the verification code (2401) and one the user name (2305). The other two, 4000 and 1001, are general failures. That grouping is already implied by the resource names, so Register is the natural owner of it. It is the class that knows these codes belong to this one request.

I plan a public method, getErrorField, that returns one of four public int constants: none, phone, verification code and name. I use plain int constants rather than an enum because the class already deals in ints for codes and resource ids, and callers can switch on them directly. I also give the six codes private named constants and switch on those in both getErrorString and the new method. The numbers then appear once and the two mappings cannot drift apart silently. I keep the code constants private on purpose. Exposing them would widen the surface, and the point is that callers stop reasoning about raw numbers. getErrorCode stays for anyone who still needs the number.

One alternative the code suggests is to put field knowledge into ErrorInfo itself. But that interface is shared by other models whose codes mean different things. A field notion only makes sense for this form, so it belongs here. Another option is returning a boolean per field, such as isPhoneError. That multiplies methods, whereas a single classification keeps the switch in one spot.

Here are two examples. With `error` at 2302, getErrorString today returns the toast_phone_used text, and getErrorField will return the phone constant. With `error` at 0 or any unlisted value, getErrorString keeps returning toast_empty, and getErrorField returns the none constant, just as getErrorString keeps the toast_empty message it starts with. For 4000 and 1001 the message is specific but the field is none, because neither points at one input.

There is one wrinkle on the calling side. Both registration screens pass `phone` as the name argument to buildInput and an empty invite code. So a 2305 "user name already exists" reply probably comes from the phone value there. A screen using getErrorField may want to treat the name field as the phone box. That decision belongs to the screen. Register reports what the server code says and should not guess how a form fills its fields. Existing calls to buildInput and the casts to Register keep working unchanged, since buildInput, the fields and their serialized names stay as they are. Nothing about the request or the reply format changes.

The switch in getErrorString keeps the same six cases with the same resources. Only the labels become named constants of identical value. Its behaviour is therefore the same for every input, and the example comment inside it stays true. Case labels on `private static final int` constants initialised with literals are compile-time constants, so the switch remains legal. The file header comment describes what the class offers, so I extend it by a sentence to mention the field classification. That keeps it honest about the class's responsibilities.

A test should pin down the full mapping of getErrorField. 2302 and 4001 go to phone, 2401 to verification code, 2305 to name, and 4000, 1001, 0 and a negative or arbitrary number go to none. It should also check that getErrorString still resolves the same resource for each of the six codes and for an unknown one. That needs Init's application to be available, so that part probably belongs in an instrumented or Robolectric-style test. The field mapping itself needs no context and can be a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Models phone registration: Input sends phone, verification code, name, password and invite code
  * to User/telAdd, and the reply gives a status code and, under r, a User. getErrorString maps six
- * known codes to localized messages and any other code to toast_empty.
+ * known codes to localized messages and any other code to toast_empty. getErrorField tells which
+ * form input (phone, verification code or name) such a code concerns, if any.
  */
 package com.dramerel.android.model;
 
@@ -12,6 +13,22 @@
 import com.dramerel.android.R;
 
 public class Register implements ErrorInfo {
+
+    /** No single input is at fault, or the code is unknown. */
+    public static final int FIELD_NONE = 0;
+    /** The phone number was rejected. */
+    public static final int FIELD_PHONE = 1;
+    /** The verification code was rejected. */
+    public static final int FIELD_VCODE = 2;
+    /** The chosen name was rejected. */
+    public static final int FIELD_NAME = 3;
+
+    private static final int CODE_ARGUMENTS = 4000;
+    private static final int CODE_PHONE_USED = 2302;
+    private static final int CODE_PHONE_INVALID = 4001;
+    private static final int CODE_VCODE_INVALID = 2401;
+    private static final int CODE_FAILED = 1001;
+    private static final int CODE_NAME_USED = 2305;
 
     @SerializedName("s")
     public int error;
@@ -24,22 +41,22 @@
         // such as 0 yields toast_empty.
         int msg = R.string.toast_empty;
         switch (error) {
-            case 4000:
+            case CODE_ARGUMENTS:
                 msg = R.string.toast_argments_error;
                 break;
-            case 2302:
+            case CODE_PHONE_USED:
                 msg = R.string.toast_phone_used;
                 break;
-            case 4001:
+            case CODE_PHONE_INVALID:
                 msg = R.string.toast_phone_error;
                 break;
-            case 2401:
+            case CODE_VCODE_INVALID:
                 msg = R.string.toast_vcode_error;
                 break;
-            case 1001:
+            case CODE_FAILED:
                 msg = R.string.toast_register_failed;
                 break;
-            case 2305:
+            case CODE_NAME_USED:
                 msg = R.string.toast_username_alread;
                 break;
         }
@@ -49,6 +66,25 @@
     @Override
     public int getErrorCode() {
         return error;
+    }
+
+    /**
+     * Tells which input of the form the current error points at, so a screen can highlight it.
+     * Example: 2302 and 4001 yield FIELD_PHONE, 2401 FIELD_VCODE, 2305 FIELD_NAME; 4000, 1001
+     * and any unlisted code yield FIELD_NONE.
+     */
+    public int getErrorField() {
+        switch (error) {
+            case CODE_PHONE_USED:
+            case CODE_PHONE_INVALID:
+                return FIELD_PHONE;
+            case CODE_VCODE_INVALID:
+                return FIELD_VCODE;
+            case CODE_NAME_USED:
+                return FIELD_NAME;
+            default:
+                return FIELD_NONE;
+        }
     }
 
     public static class Input extends BaseInput<Object> {
